The translation check in the settings tests only compares the top-level keys of each language's JSON table with English. A translation that keeps a section but leaves out an entry inside it still passes, and the app would show a missing text for that language. The check should cover nested entries as well. When it fails, it should say which keys a language lacks or has in excess, not just print two whole sets. We also want a guarantee that the key the home tab reads exists in every table.

Today the last test signs in twice to show that the text table follows the product. It then loops over "es", "da", "fi", "no" and "sv" and asserts that tableKeys(language) equals tableKeys("en"). tableKeys opens the asset named after the code, parses it as a JSONObject and adds only that object's own keys to a HashSet. The comment there already admits the gap: "Only top-level keys are collected, so nested entries are not compared." The keys the app reads are dotted. homeTab calls getText("topMenu.option1"), so the tables are probably grouped into sections, and a section being present says nothing about its contents.

Take a concrete case. English holds {"topMenu":{"option1":"Home","option2":"My List"}} and Spanish holds {"topMenu":{"option1":"Inicio"}}. Under the present lines both give the set {topMenu}, so the assertion passes. With the change, English gives {topMenu, topMenu.option1, topMenu.option2} and Spanish gives {topMenu, topMenu.option1}. The check then fails with the message "es lacks keys", expecting [] but getting [topMenu.option2].

I want the collected keys to be dotted paths, because that is the form getText already uses. A failure message then names exactly the string a developer would search for. I add a small recursive collectKeys helper. It walks an object, builds the path as prefix plus "." plus name (or just the name at the root), adds it, and recurses when the value is itself a JSONObject. Parent paths stay in the set. If a section is an object in English but a plain string in a translation, the parent path appears in both sets. The child paths appear only in English, so the mismatch is still caught.

The recursion uses keys().forEachRemaining with opt rather than get. opt throws no checked JSONException, so the lambda compiles without wrapping. That matches how tableKeys already drains the iterator. Arrays count as single values. Recursing into them would compare array lengths and index-based paths. Lists of options could legitimately differ in length between languages, and nothing in these tests suggests they must match. I say so in the comment above the call, so nobody assumes arrays are checked.

For the failure output, a plain assertEquals on two HashSets prints both whole sets in hash order. With every nested key included, that becomes hard to read. A helper, assertSameKeysAsEnglish, instead computes the keys English has that the language lacks and the keys the language has that English lacks, both as TreeSets so they print sorted. It asserts each against an empty Set.of(). Set equality holds between an empty TreeSet and Set.of(), since AbstractSet compares size and membership. The two assertions together are exactly as strict as the old equality: sets with nothing missing and nothing extra are equal. The check is not loosened, only split and made deeper. The language code stays in the message, as it is today.

The list of translated codes now appears in two tests, so it moves into a constant, TRANSLATIONS, next to the class header. English stays out of that list because it is the reference and is read separately.

The new test, everyTableHasTheHomeTabText, asserts that "topMenu.option1" is among the keys of English and of every translation. This ties the path format to the key the Localizer is really asked for, in the homeTab helper. If the tables were ever flattened so that "topMenu.option1" became a literal top-level key, the test would still pass, because the root adds names without a prefix. If the key were renamed or dropped from every table at once, the comparison against English alone would miss it, and this test catches it.

The sign-in assertions in the existing test do not change: Nora still gets "Home" and Elena still gets "Inicio" regardless of the stored language. Only the final loop changes to call the new helper. tableKeys keeps its name and signature and still returns a HashSet, now filled with paths. Its asset naming comment stays true. The comment about top-level keys is now false, so it is replaced. The file header also says "the same top-level keys as English", and that becomes "the same keys, nested ones included".

The only new import is java.util.TreeSet; Set, List, HashSet, JSONObject and the Assert statics are already imported. One risk is that the real assets already differ in nested keys. The deeper check would then fail at once. That is the point: it exposes a missing translation rather than hiding it. The sorted missing and extra lists make such a gap quick to fix in the asset.

@@ -2,7 +2,7 @@
  * Drives the settings tab by key presses: choosing subtitle and audio languages, switching the app
  * language, and previewing and saving a subtitle style. It also checks that the text table follows
  * the signed-in product rather than the stored language, and that each language's JSON asset has
- * the same top-level keys as English.
+ * the same keys, nested ones included, as English.
  */
 package com.talsara.screens.settings;
 
@@ -24,9 +24,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+    /** The languages whose tables are checked against the English one. */
+    private static final List<String> TRANSLATIONS = List.of("es", "da", "fi", "no", "sv");
+
     /** The settings tab, focus on the first subtitle choice. */
     private static AppHost settings() {
         return keys(home(NORA), UP, RIGHT, RIGHT, OK, DOWN).waitForText("Parental PIN");
@@ -79,16 +83,46 @@
         // despite "es", and Elena's gives Spanish despite "sv".
         assertEquals("Home", homeTab(NORA, "es"));
         assertEquals("Inicio", homeTab("elena.ruiz@example.com", "sv"));
-        for (String language : List.of("es", "da", "fi", "no", "sv")) assertEquals(language, tableKeys("en"), tableKeys(language));
+        for (String language : TRANSLATIONS) assertSameKeysAsEnglish(language);
+    }
+
+    @Test
+    public void everyTableHasTheHomeTabText() throws Exception {
+        // The key read by homeTab must exist in English and in every translation.
+        assertTrue(tableKeys("en").contains("topMenu.option1"));
+        for (String language : TRANSLATIONS) assertTrue(language, tableKeys(language).contains("topMenu.option1"));
+    }
+
+    /** Fails with the sorted keys that a table lacks or adds compared with English. */
+    private static void assertSameKeysAsEnglish(String language) throws Exception {
+        Set<String> english = tableKeys("en");
+        Set<String> translated = tableKeys(language);
+        Set<String> missing = new TreeSet<>(english);
+        missing.removeAll(translated);
+        Set<String> extra = new TreeSet<>(translated);
+        extra.removeAll(english);
+        assertEquals(language + " lacks keys", Set.of(), missing);
+        assertEquals(language + " has extra keys", Set.of(), extra);
     }
 
     private static Set<String> tableKeys(String language) throws Exception {
         // Each language's table is the asset named after its code, such as "sv.json".
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(language + ".json")) {
             Set<String> keys = new HashSet<>();
-            // Only top-level keys are collected, so nested entries are not compared.
-            new JSONObject(new String(in.readAllBytes(), "UTF-8")).keys().forEachRemaining(keys::add);
+            // Keys of nested objects are collected as dotted paths, such as "topMenu.option1", so a
+            // translation missing an inner entry is caught as well. Arrays count as single values.
+            collectKeys(new JSONObject(new String(in.readAllBytes(), "UTF-8")), "", keys);
             return keys;
         }
     }
+
+    /** Adds every key of the table under the prefix, then descends into nested objects. */
+    private static void collectKeys(JSONObject table, String prefix, Set<String> keys) {
+        table.keys().forEachRemaining(name -> {
+            String path = prefix.isEmpty() ? name : prefix + "." + name;
+            keys.add(path);
+            Object value = table.opt(name);
+            if (value instanceof JSONObject) collectKeys((JSONObject) value, path, keys);
+        });
+    }
 }
